A request that continues in an async dispatch gets a brand new correlation id there, even when the caller sent one in the header. Its log lines and outgoing calls then fall under two ids. Async dispatches should keep the id the request already had, so one request can be traced from start to end.

At the start of every dispatch, doFilter clears the thread's id with setId(null), which is right because servlet threads are reused. The header is then read only when the dispatch is not async. An async dispatch therefore reaches the final getId() with nothing set and gets a generated UUID. The existing comment says as much. The thread-local cannot carry the id across, since the dispatch may run on another thread and the value is cleared anyway.

What does survive between dispatches is the request object, so I keep the id there as a request attribute and read it back in the async case. Simply reading the header on async dispatches too would be shorter, but it only helps when the caller sent one: a request without the header would still get a second generated UUID. The attribute covers both cases. I give it a package-qualified name so that it is unlikely to clash with attributes set by application code.

Take a request with the header value abc-123. The first dispatch uses abc-123 today, and the async one logs some unrelated UUID; with the attribute, both use abc-123. Without a header, the first dispatch generates a UUID and the async one generates another; now the second reuses the first. If an async dispatch finds no attribute, for instance because the filter did not run earlier for that request, getId() still generates an id as it does now. Other dispatch types keep reading the header, and each stores the id it ends up with, so an async dispatch continues with the latest one.

The constructor stays without arguments, which the auto-configuration relies on when it creates the filter. Whether the filter is registered for async dispatches at all is decided there and still has to be checked. A test should run the filter twice on one mock request, the second time with dispatcher type ASYNC, and compare the ids seen inside the chain, once with the header and once without.

@@ -1,7 +1,8 @@
 /*
  * Servlet filter that prepares logging context for each request. It clears the thread's
- * correlation id and puts a hash of the session id into the MDC. On non-async dispatches it takes
- * the correlation id from the incoming header; otherwise RequestCorrelation generates a new one.
+ * correlation id and puts a hash of the session id into the MDC. On async dispatches it reuses the
+ * correlation id that an earlier dispatch stored on the request; on all others it takes the id from
+ * the incoming header. If there is none, RequestCorrelation generates a new one.
  * The id ends up both in the thread-local and in the MDC, so Feign calls and log lines on this
  * thread share it.
  */
@@ -22,6 +23,7 @@
 
 private const val LOGGING_CORRELATION_ID = "correlation-id"
 private const val LOGGING_SESSION_ID = "session-id"
+private const val CORRELATION_ID_ATTRIBUTE = "dp.kotul.starter.filter.correlation-id"
 
 /**
  * Reads the correlationId header of incoming requests and puts it, together
@@ -51,9 +53,14 @@
         // getSession(false) never creates a session; with none, the hash and this MDC value are
         // null.
         MDC.put(LOGGING_SESSION_ID, getSessionIdHash(httpServletRequest))
-        // Async dispatches skip the header, and since the id was cleared above, they get a freshly
-        // generated UUID.
-        if (!currentRequestIsAsyncDispatcher(httpServletRequest)) {
+        // Async dispatches skip the header and continue with the id stored by an earlier dispatch of
+        // the same request.
+        if (currentRequestIsAsyncDispatcher(httpServletRequest)) {
+            val storedCorrId = httpServletRequest.getAttribute(CORRELATION_ID_ATTRIBUTE) as? String
+            if (storedCorrId != null) {
+                setId(storedCorrId)
+            }
+        } else {
             val currentCorrId = httpServletRequest.getHeader(CORRELATION_ID_HEADER)
             if (currentCorrId != null) {
                 setId(currentCorrId)
@@ -61,8 +68,10 @@
                 log.info("Found correlationId in header: {}", currentCorrId)
             }
         }
-        // Covers the case with no header: getId then generates a UUID.
-        MDC.put(LOGGING_CORRELATION_ID, getId())
+        // Covers the case with no header and no stored id: getId then generates a UUID.
+        val correlationId = getId()
+        MDC.put(LOGGING_CORRELATION_ID, correlationId)
+        httpServletRequest.setAttribute(CORRELATION_ID_ATTRIBUTE, correlationId)
         filterChain.doFilter(httpServletRequest, servletResponse)
     }
 
